Only slice can work on part of a DataTypeMap_Entry list. Appending, inserting, searching, and building a list from another list always take everything, or at best a start position. Callers have to slice first, and with share or from that picks the wrong items once a null or foreign item has been dropped. Let addAll, insertAll, indexOf, includes, share and from accept a start and an exclusive end, read as slice reads them; for addAll and insertAll the end may be omitted. Positions refer to the source list, which may be the receiving list itself. Existing calls must behave as before.

The typed list already has a notion of a range: the header says that slice and copy copy a range of items into a new list. The other operations that handle many items do not share it. addAll hands the whole untyped list of its argument to the receiver, insertAll does the same at an index, and indexOf takes a start but no end. share walks from 0 to the full length, and from simply ends in share.

For addAll and insertAll this is an inconvenience, because a caller can slice the argument and pass the result. For share and from it is a real gap. share keeps only items that pass the instanceof test, so the result can be shorter than the source and every later item moves down. A caller who thinks in source positions and slices afterwards is then counting in a different list.

Take a source holding e, null, f, g, where a caller wants positions 1 up to 3, that is the null and f. Today share gives e, f, g, and slicing that from 1 to 3 gives f and g. The g comes from source position 3, which the caller did not ask for. If the range is applied while the source is being walked, the loop visits positions 1 and 2 only, skips the null and returns a list with just f.

So the range has to be part of share itself. I give share a form with a start and an end that resolves both on the source's untyped list through startRange and endRange, the calls slice relies on, and runs the loop between them. The one-argument share becomes a call with 0 and Integer.MAX_VALUE, the same pair copy ends up with when it asks for everything. One loop then serves both forms, and the type filter lives in one place.

The copied flag needs care. Its comment says it records whether any source item was left out, and it goes to shareWith together with the source. With a range, items can be left out without the loop ever seeing them, so starting from false would be wrong for a source of entries only. I start it as true when the resolved start is not 0 or the resolved end is not the source length. For the whole list both comparisons are false, so the flag starts as false and only a skipped item turns it on, exactly as now.

With four entries and the range 0 to 4, the flag stays false and shareWith gets what it gets today. With the range 0 to 2 the result holds two entries and the flag is true from the outset, even though both visited items pass the test. What shareWith does with the flag is its own affair; a partial result is described to it in the same terms as a filtered one, which is the honest description.

from needs very little. It already wraps the java.util.List in a GenericList and passes the untyped form to share, so a ranged form passes the two bounds along. A caller could use subList on the Java side instead, but that brings its own rules for bounds, and I would rather have one reading of start and end across this class.

For addAll and insertAll I go through slice and then call the existing whole-list form. Using addRange directly for appending would avoid a temporary list, but I would then depend on how it behaves when source and target are the same object. A slice is a separate list, so appending or inserting a part of a list into itself reads from something that does not change underneath. The price is one short-lived copy of the range, which seems fair for lists of this kind.

Concretely, for a list a, b, c, inserting its own range 1 to 3 at index 0 first makes a separate list of b and c, then inserts that, giving b, c, a, b, c. Both methods also get a form with only a start, which runs to the end of the source, matching how slice can be called with one bound.

The bounded indexOf can lean on the search that exists. The untyped indexOf returns the first match from a start position, so if that match lies at or beyond the end, there is no match inside the range. I compare the found index with the resolved end and return -1 otherwise. In a, b, c, d, looking for c from 0 gives 2 today; with an end of 2 the comparison 2 < 2 fails and the answer is -1, while an end of 3 gives 2. A search that finds nothing yields -1 either way. The cost is that the scan may run past the end, but the alternative is a loop here with its own idea of equality, and that could disagree with the untyped list.

I resolve the start with startRange before searching, unlike the two-argument indexOf, which passes its start on unchanged. The range forms should agree with slice on every value, including unusual ones, and I leave the two-argument form alone so its results do not shift. The returned index is a position in the whole list, not an offset into the range. includes follows by comparing that result with -1, as its present form does.

Compatibility looks safe. Every new form differs from the existing ones in its number of arguments, so no present call becomes ambiguous. DataTypeMap builds its entries list with the constructor and add, neither of which is involved. One thing still has to be checked: what startRange and endRange give when the end comes before the start, since share sizes its result from their difference just as slice does. I want the same outcome as slice there, so I add no rule of my own. The header should also say which operations take a range.

Tests should pin the e, null, f, g case for both share and from, since that is where slicing afterwards goes wrong. They should also cover a match exactly at the end being reported as not found, a list appended and inserted into itself, an empty range leaving the receiver as it was, and the whole-list share still giving the same items in the same order for a source with and without foreign items.

@@ -3,7 +3,8 @@
  * get, first, last and single cast the untyped result through Any_as_data_DataTypeMap_Entry.
  * Writes pass the item straight to the untyped list. share wraps any ListBase, keeping only
  * DataTypeMap_Entry instances and passing the source to shareWith. slice and copy copy a range of
- * items into a new list.
+ * items into a new list. addAll, insertAll, indexOf, includes, share and from also accept a start
+ * and an exclusive end, resolved as in slice, to work on part of a list.
  */
 package com.sap.xscript.data;
 
@@ -24,6 +25,16 @@
     public void addAll(final DataTypeMap_EntryList list) {
         getUntypedList().addAll(list.getUntypedList());
     }
+    public void addAll(final DataTypeMap_EntryList list, final int start) {
+        addAll(list, start, Integer.MAX_VALUE);
+    }
+    /**
+     * Appends the items of list from start up to, but not including, end.
+     */
+    public void addAll(final DataTypeMap_EntryList list, final int start, final int end) {
+        // slice makes a separate list first, so list may be this list itself.
+        addAll(list.slice(start, end));
+    }
     public DataTypeMap_EntryList addThis(final DataTypeMap_Entry item) {
         // add returns nothing, so addThis returns this to allow chained calls.
         add(item);
@@ -42,6 +53,14 @@
         // items reach the result through share.
         return share(new GenericList<DataTypeMap_Entry>(list).toAnyList());
     }
+    /**
+     * Takes only the items of list from start up to, but not including, end. Positions are those in
+     * list, counted before share leaves any item out.
+     */
+    public static DataTypeMap_EntryList from(final java.util.List<DataTypeMap_Entry> list,
+            final int start, final int end) {
+        return share(new GenericList<DataTypeMap_Entry>(list).toAnyList(), start, end);
+    }
     public DataTypeMap_Entry get(final int index) {
         return Any_as_data_DataTypeMap_Entry.cast(getUntypedList().get(index));
     }
@@ -49,14 +68,44 @@
         // A result of -1 from indexOf means not found; any other index counts as included.
         return indexOf(item) != -1;
     }
+    /**
+     * Tells whether item occurs from start up to, but not including, end.
+     */
+    public boolean includes(final DataTypeMap_Entry item, final int start, final int end) {
+        return indexOf(item, start, end) != -1;
+    }
     public int indexOf(final DataTypeMap_Entry item) {
         return indexOf(item, 0);
     }
     public int indexOf(final DataTypeMap_Entry item, final int start) {
         return getUntypedList().indexOf(item, start);
     }
+    /**
+     * Searches from start up to, but not including, end. The result is a position in the whole
+     * list, or -1 if the range does not contain item.
+     */
+    public int indexOf(final DataTypeMap_Entry item, final int start, final int end) {
+        final UntypedList imp_list = getUntypedList();
+        final int imp_start = imp_list.startRange(start);
+        final int imp_end = imp_list.endRange(end);
+        // The untyped search has no end, so a first match at or past imp_end means that the range
+        // holds none.
+        final int index = imp_list.indexOf(item, imp_start);
+        return index < imp_end ? index : -1;
+    }
     public void insertAll(final int index, final DataTypeMap_EntryList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+    public void insertAll(final int index, final DataTypeMap_EntryList list, final int start) {
+        insertAll(index, list, start, Integer.MAX_VALUE);
+    }
+    /**
+     * Inserts at index the items of list from start up to, but not including, end.
+     */
+    public void insertAll(final int index, final DataTypeMap_EntryList list, final int start,
+            final int end) {
+        // As in addAll, the separate list from slice allows list to be this list itself.
+        insertAll(index, list.slice(start, end));
     }
     public void insertAt(final int index, final DataTypeMap_Entry item) {
         getUntypedList().insertAt(index, item);
@@ -81,13 +130,22 @@
         getUntypedList().set(index, item);
     }
     public static DataTypeMap_EntryList share(final ListBase list) {
+        return share(list, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Shares only the items of list from start up to, but not including, end. Positions are those
+     * in list, counted before items of other types are left out.
+     */
+    public static DataTypeMap_EntryList share(final ListBase list, final int start, final int end) {
         final UntypedList imp_list = list.getUntypedList();
-        final int imp_count = imp_list.length();
-        final DataTypeMap_EntryList res_list = new DataTypeMap_EntryList(imp_count);
+        final int imp_start = imp_list.startRange(start);
+        final int imp_end = imp_list.endRange(end);
+        final DataTypeMap_EntryList res_list = new DataTypeMap_EntryList(imp_end - imp_start);
         // copied records whether any source item was left out; [entry, null, entry] yields two
-        // entries with copied true, because null fails instanceof.
-        boolean copied = false;
-        for (int ix = 0; ix < imp_count; ix++) {
+        // entries with copied true, because null fails instanceof. A range that does not cover the
+        // whole source leaves items out from the outset.
+        boolean copied = imp_start != 0 || imp_end != imp_list.length();
+        for (int ix = imp_start; ix < imp_end; ix++) {
             final Object item = imp_list.get(ix);
             if (item instanceof DataTypeMap_Entry) {
                 res_list.add((DataTypeMap_Entry)item);
